Links to the Porter category pages, the Porter front page, the Porter landing page and the categories/shop pages stop being recognised as soon as they carry a query string or a fragment, such as a campaign tag. Links in mails and adverts often carry these, so they miss the screen they are meant for. Please let all of these pages be recognised with a query or fragment attached, and let the Porter landing page accept a trailing slash as the other Porter pages do. Addresses recognised today must stay recognised. A query or fragment that itself contains a slash may stay unsupported.

The table maps URL patterns to results, and the entries fall into two styles. The campaigns entry and the Porter article entry end in a wildcard, so anything after the interesting part of the address is tolerated. The Porter category entries end in an optional slash and nothing else, and the landing entry ends right after the word landing. The comment above the categories, which says that both the form with the slash and the form without it match, only makes sense if the whole text has to match. I take that as the rule, although UrlPattern itself still has to be checked for it.

Under that rule, a query string is enough to lose the page. Take /porter/category/fashion?utm_source=mail. The present pattern consumes everything up to fashion, the optional slash matches nothing, and ?utm_source=mail is left over, so there is no match. The bare Porter entry already allows for a question mark here: its tail accepts a single ? or a single slash or nothing. That covers /porter? but not /porter?utm_source=mail, where the text after the question mark is left over in the same way.

The categories and shop entries have a similar near miss. Their tail takes a slash, any one character or nothing. For /womens/shop?page=2 the one character can be the question mark, but page=2 remains and the match fails. With an optional query or fragment after that tail, the matcher can let the single character match nothing and give the whole of ?page=2 to the new part, so the address resolves to CATEGORIES. The loose single character stays as it is, because mens/shopX satisfies it today and I have no reason to take that away.

The simplest fix would be to put .* at the end of each pattern, as the article entry does. That is too wide for these pages. The bare Porter pattern would then also match every category and article address, and a category pattern would accept any longer word that starts with its name. The extra text has to begin with ? or #, which marks the end of the path, so /porter/category/fashion-week still does not count as the fashion page.

The second question is what may follow that first character. Allowing anything would create new overlaps between entries, because all these patterns but the last begin with a wildcard and can find a path inside a query. Consider /porter?next=/porter/category/fashion. Today the fashion pattern matches it and the bare Porter pattern does not. If the tail allowed slashes, both would match, and which result wins would depend on the order of the map that Maps.toMap builds, which is probably not something to lean on. So I let the tail run over any characters except a slash. The bare Porter pattern then still rejects that address and the fashion pattern still accepts it.

The price is that a raw slash inside a query value, as in /porter?tag=a/b, remains unrecognised, just as it is now. Slashes in query values are usually percent-encoded, so I accept this and say so beside the constant. One overlap does remain: /campaigns/summer/porter?x=1 matches only the campaigns entry today and will match the Porter entry as well. The same address without its query already matches both, so this is an existing ambiguity reaching one more form, and sorting out precedence is a separate matter.

I put the tail in one private constant, QUERY_OR_FRAGMENT, and build the affected entries through a small helper, pageEntry, that appends it and applies the same two options the entries use now, IGNORE_CASE and DOT_MATCHES_ALL. Concatenating the constant by hand in each entry would work too, but then the next page added could easily miss it. The entries for campaigns and articles keep their direct form, since their wildcards already accept a query. The tail uses a non-capturing group. That matters because the article pattern has a capturing group that is probably read by position, and I do not want pages without a captured value to start producing one.

Two patterns change besides gaining the tail. The bare Porter pattern no longer needs its own alternative for the question mark, so it becomes an optional slash followed by the tail. The forms /porter, /porter/ and /porter? all still match, the last because the tail may be a question mark with nothing after it, and /porter/?x=1 now matches too. The landing pattern gets the optional slash its neighbours have, so /porter/landing/ resolves to PORTER instead of falling through.

Nothing else about the table moves. Each affected entry keeps its index and its result, so the array needs no new slot and stays fully filled. The constant is a compile-time string, so its position next to INSTANCE raises no question about initialisation order. The comments over the category entries and the bare Porter entry need new wording, as they describe neither a query with text after the question mark nor a fragment.

A test should pin each affected page in four forms: plain, with a trailing slash, with a query and with a fragment, all giving the same result. It should also assert that /porter/category/fashion-week is not the fashion page, that /porter?next=/porter/category/fashion matches the fashion entry but not the bare Porter one, and that /porter? and mens/shopX still match. Checking these against every entry, rather than taking the first hit, would expose any accidental overlap.

@@ -17,6 +17,12 @@
    * The private constructor leaves this as the only instance.
    */
   public static final FlavourPatterns INSTANCE = new FlavourPatterns();
+
+  /**
+   * Optional query string or fragment after a page path. It stops at a slash, so that a path nested
+   * in a query, e.g. /porter?next=/porter/category/fashion, is not also taken for the outer page.
+   */
+  private static final String QUERY_OR_FRAGMENT = "(?:[?#][^/]*)?";
 
   private FlavourPatterns() {
   }
@@ -49,45 +55,42 @@
     // not matched.
     patterns[7] = new Pair(new UrlPattern(".*/campaigns/.*",
         Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.HARD_LUXURY);
-    // Category patterns 8 to 15 end in an optional slash, so both .../porter/category/fashion and
-    // .../porter/category/fashion/ match.
-    patterns[8] = new Pair(new UrlPattern(".*/porter/category/fashion/?",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.PORTER_CATEGORY_FASHION);
-    patterns[9] = new Pair(new UrlPattern(".*/porter/category/jewelry-watches/?",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})),
+    // Category patterns 8 to 15 end in an optional slash and an optional query or fragment, so
+    // .../porter/category/fashion, .../fashion/ and .../fashion?utm_source=mail all match.
+    patterns[8] = pageEntry(".*/porter/category/fashion/?", UrlPatternResult.PORTER_CATEGORY_FASHION);
+    patterns[9] = pageEntry(".*/porter/category/jewelry-watches/?",
         UrlPatternResult.PORTER_CATEGORY_FINE_JEWELRY_WATCHES);
-    patterns[10] = new Pair(new UrlPattern(".*/porter/category/beauty/?",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.PORTER_CATEGORY_BEAUTY);
-    patterns[11] = new Pair(new UrlPattern(".*/porter/category/reporter/?",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.PORTER_CATEGORY_REPORTER);
-    patterns[12] = new Pair(new UrlPattern(".*/porter/category/cover-stories/?",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.PORTER_CATEGORY_COVER_STORIES);
-    patterns[13] = new Pair(new UrlPattern(".*/porter/category/incredible-women/?",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})),
+    patterns[10] = pageEntry(".*/porter/category/beauty/?", UrlPatternResult.PORTER_CATEGORY_BEAUTY);
+    patterns[11] = pageEntry(".*/porter/category/reporter/?", UrlPatternResult.PORTER_CATEGORY_REPORTER);
+    patterns[12] = pageEntry(".*/porter/category/cover-stories/?",
+        UrlPatternResult.PORTER_CATEGORY_COVER_STORIES);
+    patterns[13] = pageEntry(".*/porter/category/incredible-women/?",
         UrlPatternResult.PORTER_CATEGORY_INCREDIBLE_WOMEN);
-    patterns[14] = new Pair(new UrlPattern(".*/porter/category/lifestyle/?",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.PORTER_CATEGORY_LIFESTYLE);
-    patterns[15] = new Pair(new UrlPattern(".*/porter/category/video/?",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.PORTER_CATEGORY_VIDEO);
-    // The tail accepts a single ?, a single / or nothing, e.g. /porter, /porter/ and /porter?.
-    patterns[16] = new Pair(new UrlPattern(".*/porter(?:\\?|/?)",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.PORTER);
+    patterns[14] = pageEntry(".*/porter/category/lifestyle/?", UrlPatternResult.PORTER_CATEGORY_LIFESTYLE);
+    patterns[15] = pageEntry(".*/porter/category/video/?", UrlPatternResult.PORTER_CATEGORY_VIDEO);
+    // A bare ? counts as an empty query, e.g. /porter, /porter/, /porter? and /porter?a=b match.
+    patterns[16] = pageEntry(".*/porter/?", UrlPatternResult.PORTER);
     // The hyphen is optional, so /porter/article-abc123 and /porter/articleabc123 both capture
     // abc123; the greedy group stops at the first character outside letters and digits.
     patterns[17] = new Pair(new UrlPattern(".*/porter/article-?([A-Za-z0-9]+).*",
         Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.PORTER_ARTICLE);
     // This mapping shares the PORTER result with index 16, so the landing path and the bare Porter
     // path lead to the same destination.
-    patterns[18] = new Pair(new UrlPattern(".*/porter/landing",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.PORTER);
+    patterns[18] = pageEntry(".*/porter/landing/?", UrlPatternResult.PORTER);
     // The alternation (?:/|.?) accepts a slash, any single character or nothing, so mens/shop,
     // womens/categories/ and mens/shopX all satisfy it.
-    patterns[19] = new Pair(new UrlPattern(".*(?:mens/|womens/)(?:categories|shop)(?:/|.?)",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.CATEGORIES);
+    patterns[19] = pageEntry(".*(?:mens/|womens/)(?:categories|shop)(?:/|.?)", UrlPatternResult.CATEGORIES);
     // Unlike index 19, there is no leading wildcard and no mens/ or womens/ prefix, so the URL
     // text must begin with /categories or /shop.
-    patterns[20] = new Pair(new UrlPattern("/(?:categories|shop)(?:/|.?)",
-        Lists.of(new RegexOption[]{ignoreCase, dotMatchesAll})), UrlPatternResult.CATEGORIES);
+    patterns[20] = pageEntry("/(?:categories|shop)(?:/|.?)", UrlPatternResult.CATEGORIES);
     return Maps.toMap(patterns);
   }
+
+  /**
+   * Maps a page path to its result, with or without a query string or fragment after the path.
+   */
+  private static Pair pageEntry(String pathPattern, UrlPatternResult result) {
+    RegexOption[] options = new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL};
+    return new Pair(new UrlPattern(pathPattern + QUERY_OR_FRAGMENT, Lists.of(options)), result);
+  }
 }
